The logger only treats a log size or log count of exactly 0 as "no file output". A negative size or count is not rejected or mapped to anything sensible. For a new logger, a negative size makes the constructor throw while it builds the size trigger. For an already registered logger, a negative size throws, and a negative count is written into the running rotation window unchecked. Non-positive size and count should behave like 0 everywhere: no file appender, no exception, and the name left unregistered so a later positive configuration can set the file up again.

The logger decides between two modes. With file output, it builds a RollingFileAppender with a size-based trigger and a rotation policy. Without it, it only sets the level. The decision in initialize is `logSize == 0 || logCount == 0`. After a logger is registered, setLogSize and setLogCount repeat the same decision with `size == 0` and `count == 0`, and detach and stop the appender on zero. Every other integer is treated as a real size or count.

That is wrong for negative values. In initialize, a negative logSize passes the zero check and flows into `FileSize.valueOf(String.valueOf(logSize) + LOG_SIZE_UNIT)`. For -1 the string is "-1MB", and logback's FileSize rejects it with an IllegalArgumentException because a sign is not part of the format it parses. The rotation policy has already been started by then. The appender is never attached or started, and the name is never registered. The caller just gets an exception out of the constructor. A negative logCount goes into `policy.setMaxIndex(logCount)` before start(). The policy probably corrects that itself with a warning in the status and keeps a single archive, which is not what anyone asked for either.

The registered-logger path is worse because nothing checks the value afterwards. With a registered logger and a new construction using size 10 and count -1, setLogSize sets 10MB. setLogCount then sees -1 != 0 and -1 != the current max index, calls `setMaxIndex(-1)` on the already started policy, and traces "Set new max index. -1". The window is now below its minimum. With size -1, setLogSize reaches `FileSize.valueOf("-1MB")` and throws from inside the constructor, leaving the appender attached with the old size.

I want one rule: a size or count of 0 or less means no file output, in every place that decides it. I considered clamping instead, turning negatives into 1 or into a default. But that invents a configuration nobody gave, and the file already has a clear meaning for "no positive amount": write no file. Throwing a clearer exception would also be consistent, but it changes a constructor that today mostly succeeds into one that fails on input the existing zero rule is close to covering. Treating non-positive as zero is the smallest and most predictable extension of the documented behaviour.

So the check in initialize becomes `logSize <= 0 || logCount <= 0`, and the comment above it is reworded to say "0 or less" and "positive values", with a note on why a negative size must not reach the trigger. setLogSize and setLogCount switch to `<= 0`. Their detach blocks are currently line-for-line duplicates that differ only in the operate name. I fold them into one private helper that detaches SJCAPPENDER, stops the appender, removes the name from loggerNameSet and emits the same "Appender Stop" + name message under the given operate name. The two call sites then cannot drift apart again, and the trace text stays exactly as it is today. The class Javadoc says "0" and I widen it to "0 or less". The constructor gets a Javadoc stating the units and this rule, since it is the only public entry point that takes these numbers.

Order in the registered path matters and stays right. setLogSize runs first. If the size is non-positive, it stops the appender and unregisters the name. setLogCount then finds no appender under SJCAPPENDER and returns early, so there is no second stop. If only the count is non-positive, setLogSize first applies a valid size and setLogCount then stops the file output. This matches what happens today with a zero count.

Two examples. A fresh construction with size -1 and count 5 currently throws IllegalArgumentException and leaves an unattached, started policy behind. With the new check it takes the no-file branch, sets INFO, and writes "Set No file output logger : " plus the upper-cased path through any ancestor appenders. The name stays unregistered, so a later construction with size 10 and count 5 builds the file appender normally. A registered logger re-constructed with size 10 and count -1 currently ends with max index -1 and the trace "Set new max index. -1". With the new lines it ends detached and stopped, with "Appender Stop" plus the name under setLogCount, and the name is removed from the set.

Zero keeps its current meaning in all three places, and positive values take exactly the same code as before. The only caller constructs with LOG_SIZE_DEFAULT and LOG_COUNT_DEFAULT, which are presumably positive, so its behaviour does not change. Nothing else reads these values. The file name pattern, the layout and the appender name are untouched.

Edge cases worth noting: a count that is positive but large still goes straight into setMaxIndex in setLogCount. That is outside this fix, which is only about non-positive values. A logger whose appender was stopped through the new helper behaves exactly as one stopped by a zero today. It still logs through ancestors, and a later positive construction rebuilds the file appender because the name was removed from loggerNameSet.

A test should pin down three things. Constructing with a negative size does not throw, and the logger has no SJCAPPENDER appender. Constructing with a negative count behaves the same. For a path first built with positive values, a second construction with a negative size and another with a negative count both leave the logger without SJCAPPENDER, and a third construction with positive values attaches a fresh appender again.

@@ -33,8 +33,9 @@
  * </p>
  * <br>
  * <p>
- * If the log size or the log count is 0, no file is written. Otherwise a
- * RollingFileAppender with a size based triggering policy is used.
+ * If the log size or the log count is 0 or less, no file is written.
+ * Otherwise a RollingFileAppender with a size based triggering policy is
+ * used.
  * </p>
  */
 public class SJsnlLogger {
@@ -81,6 +82,17 @@
 
     private String logDir = null;
 
+    /**
+     * <p>
+     * Creates the logger for the log file, or reuses the one already created
+     * for it
+     * </p>
+     * 
+     * @param logDir log file folder, ending with a separator
+     * @param fileName log file name
+     * @param logSize maximum size of one log file in MB. 0 or less writes no file
+     * @param logCount number of rotated files kept. 0 or less writes no file
+     */
     public SJsnlLogger(String logDir, String fileName, int logSize,
             int logCount) {
         this.initialize(logDir, fileName, logSize, logCount);
@@ -123,10 +135,11 @@
         Level l = Level.toLevel(logLevel, Level.INFO);
         targetLogger.setLevel(l);
 
-        // With a zero size or count, no appender is added and the name is not registered. A later
-        // construction with non-zero values then builds the file appender. Messages still reach
-        // ancestor appenders, because additivity is left at its default.
-        if (logSize == 0 || logCount == 0) {
+        // With a size or count of 0 or less, no appender is added and the name is not registered.
+        // A later construction with positive values then builds the file appender. Messages still
+        // reach ancestor appenders, because additivity is left at its default. A negative size
+        // must not reach FileSize.valueOf below, which cannot parse it.
+        if (logSize <= 0 || logCount <= 0) {
             // logger without file output
             this.logger = targetLogger;
 
@@ -263,6 +276,26 @@
     }
 
     /**
+     * <p>
+     * Stops the file output of the logger
+     * </p>
+     * 
+     * @param rollingAppender appender attached to the logger
+     * @param operateName operate name for the trace
+     */
+    private void stopFileOutput(RollingFileAppender rollingAppender,
+            String operateName) {
+        this.logger.detachAppender(SJCAPPENDER);
+        rollingAppender.stop();
+        // The name is forgotten, so a later construction with positive values builds a new
+        // file appender.
+        loggerNameSet.remove(this.logger.getName());
+        this.info("LoggerUtility", this.getClass()
+            .getSimpleName(), operateName,
+            "Appender Stop" + this.logger.getName());
+    }
+
+    /**
      * Sets the log size
      * 
      * @param size
@@ -279,13 +312,10 @@
             return;
         }
 
-        if (size == 0) {
-            this.logger.detachAppender(SJCAPPENDER);
-            rollingAppender.stop();
-            loggerNameSet.remove(this.logger.getName());
-            this.info("LoggerUtility", this.getClass()
-                .getSimpleName(), "setLogSize",
-                "Appender Stop" + this.logger.getName());
+        // A size of 0 or less turns the file output off. FileSize cannot parse a negative
+        // value, so it must never reach the triggering policy.
+        if (size <= 0) {
+            this.stopFileOutput(rollingAppender, "setLogSize");
             return;
         }
         SizeBasedTriggeringPolicy triggering =
@@ -319,13 +349,10 @@
             return;
         }
 
-        if (count == 0) {
-            this.logger.detachAppender(SJCAPPENDER);
-            rollingAppender.stop();
-            loggerNameSet.remove(this.logger.getName());
-            this.info("LoggerUtility", this.getClass()
-                .getSimpleName(), "setLogCount",
-                "Appender Stop" + this.logger.getName());
+        // A count of 0 or less turns the file output off. Otherwise a negative max index would
+        // be set on the started policy as is.
+        if (count <= 0) {
+            this.stopFileOutput(rollingAppender, "setLogCount");
             return;
         }
         FixedWindowRollingPolicy rollingPolicy =
